The cast between Java-bound object types promises that every failure comes back as an error value, but some failures still escape as exceptions. This happens when the given object has no Java handle in its `jObj` field, when the target Java class is found but cannot be linked or initialized, and when making the target object panics or throws. A Ballerina program that handles the error result of a cast then stops anyway. Each of these failures should be returned as an error that says what went wrong. Successful casts and the existing error results must stay as they are.

The comment on `cast` states the contract plainly: every failure is returned as an error. The body keeps to it where it foresees a problem, for example a class that is not found, a Java object of the wrong class or a module that is not initialized. Three steps in between can still throw, and nothing around them turns the exception into a value. A program that checks the result of the cast gets no result to check.

The first hole is the read of the handle. The present line casts whatever `value.get(JOBJ_FIELD)` gives to `BHandle` and then calls `getValue()` on it. The parameter is a plain `BObject`, so nothing at this point ensures that it is a JObject. If its `jObj` field holds a string, the Java cast throws a `ClassCastException`. If there is no such field, then either the read itself throws or it gives null and `getValue()` fails with a `NullPointerException`. I expect the former from generated object classes, but the fix should not depend on which it is.

The second hole is class loading. Only `ClassNotFoundException` is caught around `JavaUtils.loadClass(className)`. A class whose own file is present but whose superclass lives in a missing jar fails with `NoClassDefFoundError`, which is a `LinkageError` and passes straight through that catch. A static initializer that fails gives `ExceptionInInitializerError`, also a `LinkageError`, if loading initializes the class. With bound Java libraries, a missing transitive dependency is a quite ordinary mistake, so this deserves a proper error rather than a crash.

The third hole is the last step. `creator.createObjectValue` is given the handle as the only init argument, so it most likely runs code that belongs to the target type's module. An init that panics throws a `BError`, and one that does not fit a single handle can fail with some other runtime exception. The present code returns the call's result directly, so either one leaves `cast`.

I could wrap the whole body in one try block and turn any throwable into an error. That is shorter, but it blurs the messages and would also swallow things like `OutOfMemoryError`. I prefer to handle each step where it fails. For loading I catch `LinkageError` only and keep the existing not-found answer untouched. For creation I catch `BError` first and return that same object, because it is already a Ballerina error value and carries its own message and detail. Other runtime exceptions are wrapped in an error that names the target type.

For the handle, I read the field in a small helper that gives the `BHandle` or null, and `cast` reports the null case with the name of the object's type. The helper catches `RuntimeException` around the read, since it is a bare field lookup and the only failure I expect there is that the field is missing. Asking the object's type for its fields first would be an alternative, but the type may be a reference or an intersection, and that adds cases without giving a better answer.

Take an object of a class `Person` whose `jObj` is the string "x", cast to a type bound to `java.io.File`. Today it ends in a `ClassCastException`. Afterwards the result is an error with the message "object of type 'Person' has no Java handle in its field 'jObj'". Take next a target bound to `org.example.Derived`, whose superclass `org.example.Base` is missing. Today the `NoClassDefFoundError` escapes. Afterwards the message starts with "Java class 'org.example.Derived' cannot be loaded: " and ends with the text of that throwable.

A handle that wraps a null Java reference must not be confused with a missing handle. The check on `javaObject != null` lets such a handle through to object creation, and it still does, because I only test the `BHandle` itself. The class is also still loaded before the handle is read, so when both are wrong, the class problem is reported first as it is now. As the caller takes the result as a plain `Object`, returning an error value in more cases needs no change there.

Tests should pin down an object without `jObj`, one with a `jObj` of another type, a bound class with a missing superclass, and a target whose init panics, where the returned value should be the very error of the panic. A normal cast and a handle around null should both still give an object of the target type. The method comment should also spell out these cases, so that the promise and the behaviour agree.

@@ -2,6 +2,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BHandle;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -29,7 +30,9 @@
     /**
      * The Java class of the target type is named by its binding annotation (an ObjectData value,
      * whose field "class" holds the class name). The result is made by the target type's module
-     * with the handle as its init argument; every failure is returned as an error.
+     * with the handle as its init argument; every failure is returned as an error. That includes a
+     * value without a Java handle, a Java class that is found but cannot be linked or initialized,
+     * and a panic or exception while the target object is made.
      */
     public static Object cast(BObject value, BTypedesc castType) {
         Type targetType = castType.getDescribingType().getReferredType();
@@ -45,8 +48,14 @@
             targetClass = JavaUtils.loadClass(className);
         } catch (ClassNotFoundException e) {
             return JavaUtils.classNotFound(className);
+        } catch (LinkageError e) {
+            return error("Java class '" + className + "' cannot be loaded: " + e);
         }
-        BHandle handle = (BHandle) value.get(JOBJ_FIELD);
+        BHandle handle = javaHandle(value);
+        if (handle == null) {
+            return error("object of type '" + value.getType().getName() + "' has no Java handle in its field '"
+                    + JOBJ_FIELD.getValue() + "'");
+        }
         Object javaObject = handle.getValue();
         if (javaObject != null && !targetClass.isInstance(javaObject)) {
             return error("cannot cast '" + javaObject.getClass().getName() + "' to '" + className + "'");
@@ -55,7 +64,7 @@
         if (creator == null) {
             return error("module of object type '" + objectType.getName() + "' is not initialized");
         }
-        return creator.createObjectValue(objectType.getName(), Scheduler.getStrand(), new Object[] {handle});
+        return createObject(creator, objectType, handle);
     }
 
     private static String boundClassName(BObjectType objectType) {
@@ -69,6 +78,33 @@
         return null;
     }
 
+    /**
+     * The handle in the field jObj of the object, or null when the object has no such field or the
+     * field holds something other than a handle.
+     */
+    private static BHandle javaHandle(BObject value) {
+        try {
+            return value.get(JOBJ_FIELD) instanceof BHandle handle ? handle : null;
+        } catch (RuntimeException e) {
+            // the object has no field of that name
+            return null;
+        }
+    }
+
+    /**
+     * Makes the object of the target type around the handle. A panic is returned as the error it
+     * carries, any other exception as an error that names the target type.
+     */
+    private static Object createObject(ValueCreator creator, BObjectType objectType, BHandle handle) {
+        try {
+            return creator.createObjectValue(objectType.getName(), Scheduler.getStrand(), new Object[] {handle});
+        } catch (BError e) {
+            return e;
+        } catch (RuntimeException e) {
+            return error("cannot create object of type '" + objectType.getName() + "': " + e);
+        }
+    }
+
     private static ErrorValue error(String message) {
         return new ErrorValue(StringUtils.fromString(message));
     }
